Before Android 10, saving a picture or a book is less safe than on newer devices. A save under a name that is already taken overwrites the user's existing file, and if that save then fails, the existing file is deleted as well. A picture that is saved successfully may also stay missing from gallery apps, because nothing tells the media library about it. On those versions a save should leave existing files alone and store the new one under a numbered name such as "book (1).pdf", and finished files should appear in the media library. Saving on Android 10 and later should stay as it is.

On Android 10 and later, createEntry inserts a pending row into MediaStore, and publish clears IS_PENDING once the content is written. Before Android 10, createEntry only makes sure the public directory exists, builds a File from it and fileName and returns its Uri. It does not create that file, and it does not check whether one with the same name already exists. The rest of the save then treats this Uri as if it were a fresh entry, which it may not be.

That assumption causes the data loss. createPicturesFile opens an output stream on the Uri, so an existing picture with that name is overwritten. If write throws, the catch block calls discard, and for a file Uri discard deletes the path. The same holds for insertIntoMediaStore when onCreateFile throws. discard is meant to clean up after the failed save, but here it can remove a file from an earlier, successful one.

Take a device before Android 10 where the Pictures folder already holds photo.jpg, and a new save of photo.jpg. Today createEntry returns the Uri of the existing photo.jpg. A successful write replaces the old picture, and a failing write ends with no photo.jpg at all. With the new code, createNewFile returns false for photo.jpg, and the next candidate, "photo (1).jpg", is created. A successful write leaves both pictures in place, and a failing write removes only "photo (1).jpg".

Books have the same problem, and it is just as quiet there. BookFileUtil calls createPdfFile with an empty onError, so if a second download of book.pdf fails halfway, the first copy disappears without a message. With the new code the second download works on "book (1).pdf", and book.pdf is not touched whatever happens.

The second gap is in publish, which returns at once for a file Uri. That looks harmless because there is no pending flag to clear, but MediaStore does not know about a file written straight to the public folder until something scans it. Gallery apps usually read MediaStore, so a saved picture can stay missing from them for a long time. Scanning belongs in publish, because that is the step that makes a finished entry visible. Scanning in createEntry would index an empty file.

For the name, I could test File.exists and then hand out the first free path. That leaves a gap between the check and the first write, in which two saves of the same name can both pick the same file. createNewFile checks and creates in one atomic step, so each save owns the file it receives. It also makes discard correct without any change to its logic, since every file Uri it gets from createEntry now belongs to a file that the same save has created.

Another option is to write to a temporary name and rename the file at the end. insertIntoMediaStore passes the Uri to onCreateFile before the content exists, and a caller may keep that Uri to open the book later. A rename would leave such a caller with a dead Uri, so the final name has to be fixed from the start. The cost is that a partly written file is visible under its final name while the save runs, as it is today.

createNewFile throws an IOException when the folder is missing or cannot be written to, for example without the storage permission. In createPicturesFile the call to createEntry stands before the try block, so an exception there would reach the caller, where today a failed save ends silently. createPublicFile therefore catches IOException and returns null. createEntry already has a nullable result, and createPicturesFile simply returns on null. insertIntoMediaStore has to treat null as a failure and call onError, as it must already do when the MediaStore insert returns null.

The number goes before the extension, so "book.pdf" becomes "book (1).pdf" and then "book (2).pdf", and the file keeps its type for other apps. A name without an extension, such as "notes", becomes "notes (1)" with no trailing dot. Each candidate is built from the requested name and not from the previous candidate, so the result is never "book (1) (1).pdf". The loop goes on only while createNewFile finds the name taken, and any other problem ends it through the exception.

publish needs the MIME type for the scan, so both callers pass on the mimeType they already receive. That is more reliable than letting the scanner guess from an extension that may be absent. I use applicationContext for the scan because scanFile connects to a service and finishes later, while the photo frame screen passes its own requireContext() and may be closed by then. publish is private, so the extra parameter affects no other file.

Callers notice two things on older versions. Saving the same name repeatedly now collects numbered copies where it used to replace the file, and the Uri given to onCreateFile may therefore end in a different name than the one requested. The file also exists, empty, when onCreateFile is called. Opening it for writing works as before, but I still have to check that the book download does not insist on a path that does not exist yet. The public signatures stay the same, and the MediaStore branch of createEntry is not affected.

Tests should run at an SDK level below 29 with a prepared public folder. One should save over an existing name and check that the old content is unchanged and the numbered file holds the new content. One should make the write throw and check that only the numbered file is gone. Others should cover a name without an extension, two taken names in a row, and a folder that cannot be written to, where createPdfFile must call onError and never onCreateFile. A last one should check that a scan is requested with the right path and MIME type after a successful save, and none after a failed one.

@@ -2,17 +2,22 @@
 
 import android.content.ContentValues
 import android.content.Context
+import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
 import java.io.File
+import java.io.IOException
 import java.io.OutputStream
 
 /**
  * Saves files the user keeps (downloaded books, pictures) in the device's shared storage: through
  * MediaStore on Android 10 and later (the entry stays pending until written), as a file in the
  * public folder before that.
+ *
+ * A save never replaces a file that is already there: if the name is taken, the new file gets a
+ * number, as in "book (1).pdf". Once written, the file is listed in the device's media library.
  */
 object UriUtil {
 
@@ -41,7 +46,7 @@
         val uri = createEntry(context, fileName, mimeType, MediaStoreType.Pictures) ?: return
         try {
             context.contentResolver.openOutputStream(uri)?.use(write)
-            publish(context, uri)
+            publish(context, uri, mimeType)
         } catch (e: Exception) {
             discard(context, uri)
         }
@@ -62,20 +67,20 @@
         }
         try {
             onCreateFile(uri)
-            publish(context, uri)
+            publish(context, uri, mimeType)
         } catch (e: Exception) {
             discard(context, uri)
             onError()
         }
     }
 
-    /** A new pending entry (or, before Android 10, a file) of [type] named [fileName]. */
+    /**
+     * A new pending entry (or, before Android 10, an empty file) of [type] named [fileName], with a
+     * number added if that name is taken; null if it can't be created.
+     */
     private fun createEntry(context: Context, fileName: String, mimeType: String, type: MediaStoreType): Uri? {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            @Suppress("DEPRECATION")
-            val directory = Environment.getExternalStoragePublicDirectory(type.directory)
-            directory.mkdirs()
-            return Uri.fromFile(File(directory, fileName))
+            return createPublicFile(fileName, type)?.let { Uri.fromFile(it) }
         }
         val collection = when (type) {
             MediaStoreType.Downloads -> MediaStore.Downloads.EXTERNAL_CONTENT_URI
@@ -90,12 +95,48 @@
         return context.contentResolver.insert(collection, values)
     }
 
-    private fun publish(context: Context, uri: Uri) {
-        if (uri.scheme == "file") return
+    /**
+     * A new, empty file in the public folder of [type], or null if none can be created there.
+     * Creating it at once claims the name, so an existing file is never handed out and [discard]
+     * only deletes what the same save has created.
+     */
+    private fun createPublicFile(fileName: String, type: MediaStoreType): File? {
+        @Suppress("DEPRECATION")
+        val directory = Environment.getExternalStoragePublicDirectory(type.directory)
+        directory.mkdirs()
+        val requested = File(directory, fileName)
+        return try {
+            var file = requested
+            var number = 0
+            while (!file.createNewFile()) {
+                number++
+                file = numbered(requested, number)
+            }
+            file
+        } catch (e: IOException) {
+            null
+        }
+    }
+
+    /** The file next to [file] that has [number] before the extension: "book (1).pdf". */
+    private fun numbered(file: File, number: Int): File {
+        val suffix = if (file.extension.isEmpty()) "" else ".${file.extension}"
+        return File(file.parentFile, "${file.nameWithoutExtension} ($number)$suffix")
+    }
+
+    /** Shows a written entry to other apps: ends its pending state or, for a file, has it scanned. */
+    private fun publish(context: Context, uri: Uri, mimeType: String) {
+        if (uri.scheme == "file") {
+            val path = uri.path ?: return
+            // The scan outlives this call, so it must not hold on to an activity.
+            MediaScannerConnection.scanFile(context.applicationContext, arrayOf(path), arrayOf(mimeType), null)
+            return
+        }
         val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
         context.contentResolver.update(uri, values, null, null)
     }
 
+    /** Removes what [createEntry] created for a save that failed. */
     private fun discard(context: Context, uri: Uri) {
         if (uri.scheme == "file") {
             uri.path?.let { File(it).delete() }
